The budget splitter always hands the unlocked spells exact basis points, so rebalancing after an edit produces values like 33.34% or 36.17%. A caller that wants the other spells kept on a coarser grid, such as whole percentages, has no way to ask for that. It can only round afterwards, which breaks the 100.00% total. Callers should be able to ask for the unlocked shares in fixed steps and still get exactly 10,000 in total. The edited and locked values stay as given. Today's calls must keep their current results.

Today the four-argument `distribute` takes what is left after the requested value and the locked entries, `remainingTotal`. It splits that across the unlocked entries by weight, or equally when the remaining weight is zero. It floors each share, and then the `while (assigned-- > 0)` loop hands one extra basis point to each of the largest remainders. The unit of allocation is fixed at one basis point. The floor is `numerator / denominator`, the spare units are counted in points, and the loop bumps with `values[highest]++`. Nothing lets a caller say that shares should land on multiples of some larger unit.

The natural way to add that is to do the same largest-remainder allocation in units of a step rather than in points. I take `units = remainingTotal / step`, use `units` in place of `remainingTotal` in the numerator, and count `assigned` in units. I multiply each floored share by `step` when I store it, and the spare loop adds `step` instead of one. With a step of 1, `units` equals `remainingTotal` and every value is multiplied by one, so the arithmetic is exactly what it is now. That lets the existing four-argument method delegate to a new five-argument one with a step of 1, just as the three-argument method already delegates with an empty `BitSet`. Both calls the screen makes, `distribute(originalWeights, -1, 0)` and the locked edit, keep their current results.

Rounding afterwards is the other approach that comes to mind, and it is what a caller would do today. It breaks the fixed total and re-introduces the very drift the remainder loop exists to prevent. Allocating in whole steps keeps the invariant that the values sum to `TOTAL`, provided the budget left for the unlocked entries divides evenly by the step.

That proviso is the main edge case. The step applies only to the unlocked shares. The edited entry gets `requested` as given and locked entries keep `existing[index]`, so whatever they leave may not be a multiple of the step. I could quietly dump the leftover on one entry, but that would hand back a value off the grid the caller asked for. Instead I throw an `IllegalArgumentException` when `remainingTotal % step != 0`. This is the same kind of refusal the method already makes when the locked values exceed the budget. The check goes after the existing budget check, so a negative `remainingTotal` still gets the existing message, and the modulo never sees a negative number. A step of zero or below is rejected at the top with its own `IllegalArgumentException`, instead of failing later with an arithmetic error.

Some cases need no special handling. The early return for a negative `editedIndex` with zero total weight comes before any step arithmetic and still returns all zeros. A fully locked layout with `remainingTotal` of zero passes the modulo check, and `units` and `assigned` are zero. The remainder bookkeeping is untouched. `remainders[index]` stays `numerator % denominator`, which is now a remainder in units, and that is exactly what the largest-remainder comparison needs. The tie rule from the strict `>` still favours the lowest index. Overflow is no worse than today, because `units` is never larger than `remainingTotal`.

Take {5000,3000,2000} with index 0 edited to 4000 and a step of 100. `remainingTotal` is 6000, so `units` is 60. The shares are 60·3000/5000 = 36 and 60·2000/5000 = 24, stored as 3600 and 2400. That is the same as with step 1, because this split is already on the grid.

The interesting case is {0,1,1,1} with index 0 edited to 0. With step 1 it gives 3333 each with remainder 1, and index 1 gets the spare point, so the result is 0, 3334, 3333, 3333 as the comment says. With step 100, `units` is 100 and each entry floors to 33 with remainder 1. Index 1 gets the single spare step, giving 0, 3400, 3300, 3300, which still sums to 10,000. If instead index 0 is edited to 4050 in the first example, `remainingTotal` is 5950. That is not a multiple of 100, so the call throws.

Besides the method itself, the file's header comment needs to say that lost steps, not necessarily single points, go to the largest remainders. The new overload needs a doc comment explaining that the step covers only the unlocked entries. The existing worked examples in the loop comments remain true because they describe the default step.

A test should pin down several things. The existing four-argument results must be unchanged for the examples in the comments. {0,1,1,1} with step 100 must give 3400, 3300, 3300. Every result must sum to `TOTAL` and every unlocked value must be divisible by the step. Callers must get an `IllegalArgumentException` when the leftover budget is off the step grid and when the step is zero or negative. Locked and edited values must come back unchanged even when they are not multiples of the step.

@@ -1,8 +1,9 @@
 /*
  * Splits TOTAL basis points, where 10,000 is 100.00%, across spells after one is set to a
  * requested value. Locked entries keep their old values. The rest share what remains in proportion
- * to their old values, or equally if those are all zero, and points lost to integer division go
- * one each to the largest remainders.
+ * to their old values, or equally if those are all zero, and steps lost to integer division go
+ * one each to the largest remainders. A step is one point unless the caller asks for a larger one,
+ * in which case every unlocked share is a multiple of it.
  */
 package net.ixnetix.magic;
 
@@ -20,6 +21,20 @@
 
     /** Distributes basis points while preserving all requested locks. */
     public static int[] distribute(int[] existing, int editedIndex, int requested, BitSet locked) {
+        // Same allocation in steps of a single basis point.
+        return distribute(existing, editedIndex, requested, locked, 1);
+    }
+
+    /**
+     * Distributes basis points while preserving all requested locks, giving unlocked entries only
+     * multiples of step; a step of 100 keeps them on whole percentages. The edited and locked
+     * values are kept as given.
+     */
+    public static int[] distribute(
+            int[] existing, int editedIndex, int requested, BitSet locked, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive");
+        }
         var values = new int[existing.length];
         var remainingTotal = TOTAL - requested;
         var remainingSpells = values.length;
@@ -44,9 +59,14 @@
         if (remainingTotal < 0 || remainingSpells == 0 && remainingTotal != 0) {
             throw new IllegalArgumentException("Percentage exceeds the unlocked budget");
         }
+        // The unlocked entries share whole steps, so what is left for them must divide evenly.
+        if (remainingTotal % step != 0) {
+            throw new IllegalArgumentException("Unlocked budget is not a multiple of the step");
+        }
+        var units = remainingTotal / step;
         var denominator = remainingWeight == 0 ? remainingSpells : remainingWeight;
         var remainders = new int[values.length];
-        int assigned = remainingTotal;
+        int assigned = units;
         for (int index = 0; index < existing.length; index++) {
             if (index == editedIndex || locked.get(index)) {
                 remainders[index] = -1;
@@ -54,10 +74,11 @@
             }
             // Example: {5000,3000,2000} with index 0 edited to 4000 shares 6000 by weight 5000,
             // giving 3600 and 2400.
-            int numerator = remainingTotal * (remainingWeight == 0 ? 1 : existing[index]);
-            values[index] = numerator / denominator;
+            int numerator = units * (remainingWeight == 0 ? 1 : existing[index]);
+            int share = numerator / denominator;
+            values[index] = share * step;
             remainders[index] = numerator % denominator;
-            assigned -= values[index];
+            assigned -= share;
         }
         // The strict > gives ties to the lowest index: {0,1,1,1} with index 0 edited to 0 gives
         // 3333 each with remainder 1, and index 1 gets the spare point, 3334.
@@ -66,7 +87,7 @@
             for (int index = 1; index < remainders.length; index++) {
                 if (remainders[index] > remainders[highest]) highest = index;
             }
-            values[highest]++;
+            values[highest] += step;
             remainders[highest] = -1;
         }
         return values;
